The current-time lock tests only try one bad entry, 9999, and only with a 24-hour format stored. Nothing checks the boundaries a clock can never show, such as hour 24 or minute 60, or that the keypad keeps starting afresh after several refusals in a row. The 12-hour lock is never opened from a stored format. Also untested: an empty stored value must count as "no format", even though choosing one format always writes an empty string to the other. Cover these edge inputs so that regressions in the time check or the format lookup are caught.

The test class drives the current-time lock through Home. When no format is stored, the time button leads to a choice between 12-hour and 24-hour. When one is stored, it leads to the keypad. The keypad accepts the time the clock shows, in either its 24-hour form (currentTime) or its 12-hour form (currentTimes). The refusal side has only one check today. wrongTimeIsRefusedAndKeypadStartsAfresh stores "HHmm", types "9999", checks the wrong-pin message, checks that nothing started and that the screen is still open, then types the 12-hour form and follows to the choice screen.

That one case sits far from any real time. Hour 99 is rejected by almost any comparison, even a loose one that only checks the first digit. The inputs that actually probe the check sit right at the edges: "2400" is one past the last hour of HHmm, and "0060" is one past the last minute. Neither can be the 24-hour or 12-hour form of any time, so they are refused whatever the clock reads. That keeps the tests deterministic, just as the existing comment argues for 9999.

The second gap is repetition. The existing test proves that one refusal is followed by a working entry. It does not prove that the keypad clears itself after each refusal. A keypad that clears once but carries leftover digits after a second failure would still pass. Typing two impossible values in a row and then the real time pins down that each refusal really resets the entry.

The third gap is the 12-hour lock. turnsOn24HourLockFromHome proves that a stored 24-hour pattern makes the button open SetCurrentTimeActivity. changeOpensChoiceAfterRightTimeAndSwitchesTo12Hour writes the 12-hour pattern but never goes back to Home with it. So no test shows that a stored 12Format alone opens the keypad, or that the 12-hour form is accepted in that mode. I want a test that stores "hhmm" under 12Format and an empty 24Format. This is exactly the state the choice screen leaves behind, since choosing 12-hour empties 24Format, as the existing assertion shows. The test then reaches the keypad, types ask.currentTimes, and checks that the screen finishes and opens the choice.

The fourth gap follows from the same behaviour. Choosing a format writes "" under the other key, so "" is a value the app itself produces. If both keys hold "", the lookup must treat that as no format and show the choice screen. If it does not, the user lands on a keypad with no pattern behind it. A test that puts "" under both keys and expects CurrentTimeActivity from the button covers this. It needs no clock at all.

For the refusals I am tempted to copy the four lines from the existing test into each new case. That would repeat the long TextView cast and the three asserts four or five times. A small private helper next to tapTimeButton is cleaner: it types the digits, asserts the wrong-pin text, asserts that no activity started and asserts that the screen is not finishing. Its signature takes the SetCurrentTimeActivity and the digit string. It only uses calls the file already makes: tapKeys, findViewById, getString, shadowOf and the JUnit asserts. So no new import is needed.

Rewriting the existing 9999 check to use the helper keeps every assertion it made. It checks the same message, the same absence of a started activity and the same non-finishing state. Nothing is loosened. The comment about 9999 above the call stays true as written.

One subtlety is the wrong-pin text on a second refusal. After the first refusal, textView already shows pinlock_wrongpin, so on the second call the text assertion alone proves little. The other two assertions still carry weight for the second entry: nothing started and the screen did not finish. Together with the final correct entry, they prove that the second failure did not break the keypad. I accept that the text check is weaker there rather than inventing a way to read the keypad's internal state.

The 12-hour refusals need inputs that fail in both forms, because the existing test shows the 12-hour form counts even in 24-hour mode. The reverse is probably true as well. "9999" fails both. "1360" has a valid hour in HHmm, though not in hhmm, and a minute of 60, so it fails both as well. I avoid "0000", because HHmm shows it at midnight. If the 24-hour form is accepted in 12-hour mode, it could match, and that would make the test depend on the clock.

Here are two examples. Under the present tests, a keypad that compared only the hour digits would accept "0060" whenever the clock reads any minute of 00:xx. That input appears in no test, so nothing notices. With the new case, "0060" goes through the helper and must leave the screen open with nothing started. For the empty-format case, the present tests never store "" under both keys. With the new test, the button must still open CurrentTimeActivity, and follow fails if it opens the keypad instead.

The header comment describes what the tests cover. I extend it with a sentence saying that an empty stored format counts as none and that digits no clock can show are always refused, so the comment matches the new cases. The Clock rule, openHome, tapTimeButton and the existing test names stay as they are, and no production code is touched.

The remaining risk is the 12-hour pattern string. I store "hhmm" as the counterpart of the "HHmm" the file already uses for 24-hour mode. The app probably writes a pattern of that shape when 12-hour is chosen. The keypad compares against its own currentTimes anyway, so the exact stored pattern matters only for which key is non-empty.

@@ -3,7 +3,9 @@
  * clock. Home's time button opens the 12/24-hour choice when no format is stored, and the time
  * keypad once one is. Each test stores a voice phrase and builds Home in openHome, then reaches
  * the screens through tapTimeButton. The Clock rule supplies time strings, so tests can type a
- * time taken later than the moment the keypad screen opened.
+ * time taken later than the moment the keypad screen opened. An empty stored format counts as
+ * none, since choosing one format empties the other, and digits that no clock can show, such as
+ * an hour of 24 or a minute of 60, are refused in either mode.
  */
 package com.almefen.photo.lockscreen.Activity.currenttime;
 
@@ -61,6 +63,17 @@
         return follow(home, expected);
     }
 
+    /**
+     * Types digits on the time keypad and checks they are refused: the wrong-pin message shows,
+     * nothing starts and the screen stays open for another try.
+     */
+    private void assertRefused(SetCurrentTimeActivity ask, String digits) {
+        tapKeys(ask.findViewById(R.id.pin_lock_view), digits);
+        assertEquals(ask.getString(R.string.pinlock_wrongpin), ((TextView) ask.findViewById(R.id.textView)).getText().toString());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
+
     @Test
     public void turnsOn24HourLockFromHome() {
         CurrentTimeActivity choose = tapTimeButton(CurrentTimeActivity.class);
@@ -78,6 +91,15 @@
     }
 
     @Test
+    public void emptyStoredFormatsStillOpenTheChoice() {
+        // Choosing one format stores "" under the other, so an empty value must count as no
+        // format at all rather than as a lock.
+        put("CurrentTime", "24Format", "");
+        put("CurrentTime", "12Format", "");
+        tapTimeButton(CurrentTimeActivity.class);
+    }
+
+    @Test
     public void changeOpensChoiceAfterRightTimeAndSwitchesTo12Hour() {
         put("CurrentTime", "24Format", "HHmm");
         SetCurrentTimeActivity ask = tapTimeButton(SetCurrentTimeActivity.class);
@@ -89,6 +111,17 @@
         choose.findViewById(R.id.btn_12_hour).performClick();
         assertFalse(get("CurrentTime", "12Format").isEmpty());
         assertEquals("", get("CurrentTime", "24Format"));
+    }
+
+    @Test
+    public void stored12HourFormatOpensTheKeypad() {
+        // This is the state the choice screen leaves after 12-hour is picked.
+        put("CurrentTime", "12Format", "hhmm");
+        put("CurrentTime", "24Format", "");
+        SetCurrentTimeActivity ask = tapTimeButton(SetCurrentTimeActivity.class);
+        tapKeys(ask.findViewById(R.id.pin_lock_view), ask.currentTimes);
+        assertTrue(ask.isFinishing());
+        follow(ask, CurrentTimeActivity.class);
     }
 
     @Test
@@ -107,12 +140,35 @@
         SetCurrentTimeActivity ask = tapTimeButton(SetCurrentTimeActivity.class);
         // No HHmm value can be 9999, because no hour is 99, so this entry is refused whatever the
         // clock reads.
-        tapKeys(ask.findViewById(R.id.pin_lock_view), "9999");
-        assertEquals(ask.getString(R.string.pinlock_wrongpin), ((TextView) ask.findViewById(R.id.textView)).getText().toString());
-        assertNull(shadowOf(ask).getNextStartedActivity());
-        assertFalse(ask.isFinishing());
+        assertRefused(ask, "9999");
 
         tapKeys(ask.findViewById(R.id.pin_lock_view), ask.currentTimes); // the 12-hour form counts too
         follow(ask, CurrentTimeActivity.class);
     }
+
+    @Test
+    public void timesJustPastTheClockLimitsAreRefused() {
+        put("CurrentTime", "24Format", "HHmm");
+        SetCurrentTimeActivity ask = tapTimeButton(SetCurrentTimeActivity.class);
+        // 2400 is one past the last hour and 0060 one past the last minute, so neither form of
+        // any real time can match them; the keypad must start afresh after each refusal.
+        assertRefused(ask, "2400");
+        assertRefused(ask, "0060");
+
+        tapKeys(ask.findViewById(R.id.pin_lock_view), ask.currentTime);
+        follow(ask, CurrentTimeActivity.class);
+    }
+
+    @Test
+    public void impossibleTimesAreRefusedIn12HourMode() {
+        put("CurrentTime", "12Format", "hhmm");
+        put("CurrentTime", "24Format", "");
+        SetCurrentTimeActivity ask = tapTimeButton(SetCurrentTimeActivity.class);
+        // 1360 has a real hour in both forms but a minute of 60, so it is refused either way.
+        assertRefused(ask, "9999");
+        assertRefused(ask, "1360");
+
+        tapKeys(ask.findViewById(R.id.pin_lock_view), ask.currentTimes);
+        follow(ask, CurrentTimeActivity.class);
+    }
 }
